The image grid always shows the "add" tile, however many pictures the list already holds. A screen that allows only a fixed number of attachments has no way to hide that tile once the limit is reached, so the user is still offered a way to add a picture that cannot be accepted. There should be an optional maximum image count that can be given when the grid is built or changed later. Once the list holds that many real images, every add tile should disappear. Without a limit, the grid must behave exactly as it does now.

Today the adapter mirrors its list exactly. `getCount` returns `imgPaths.size()` and `getItem` returns `imgPaths.get(position)`. In `getView`, a list of size one always draws `add_img`. Otherwise an entry equal to the literal "add" draws `add_img`, and any other entry is shown with the `defaultupian` placeholder and handed to `bitmapUtils.display`. Nothing in the adapter knows how many real pictures there are, so the add tile stays in the grid whenever the caller leaves an "add" entry in the list. The only way to hide it is for the caller to take the entry out and put it back at the right moment.

What I want is a limit the adapter enforces when it presents the list. A `maxCount` field defaults to 0. Any value of 0 or less means no limit, which keeps every current caller unaffected. The send-notice screen builds the adapter with the two-argument constructor, and that constructor stays as it is. A new three-argument constructor delegates to it and then stores the limit, and a public setter lets a screen change the limit later and calls `notifyDataSetChanged` so the grid redraws.

I considered having the adapter change the caller's list by removing "add" from `imgPaths` once the limit is reached. I reject that. The caller owns that list and probably adds the "add" entry back or reads it in its click handling, so changing it from inside a view adapter would be a surprising side effect. Instead the adapter filters only what it presents. A helper counts the entries that are not "add". A second helper says whether the add tile is hidden, which is true only when `maxCount > 0` and that count has reached `maxCount`. A third helper maps a grid position to a path. With no hiding it returns `imgPaths.get(position)` exactly as today. With hiding it walks the list and skips every "add" entry. `getCount` returns the image count while the tile is hidden and `imgPaths.size()` otherwise. `getItem` goes through the position-mapping helper, so what a caller gets back for a position matches what the cell shows.

`getView` needs two changes. It reads the path once through the mapping helper and uses it for both the "add" comparison and the `display` call. The single-entry branch also needs attention. It currently shows the add picture whatever the one entry holds. If the single entry is a real image and the limit is 1, the tile is "hidden" but that branch would still draw `add_img`, which contradicts the option. So the branch now applies only while the add tile is not hidden. With no limit set, `isAddHidden()` is always false and the branch behaves exactly as before, including its odd treatment of a lone real path. I leave that quirk alone because the task does not ask about it. The header comment is updated to describe the new exception, and the inline comment near the "add" check notes that no "add" entry reaches it while the tile is hidden.

Here is an example. Take `imgPaths` holding "/a.jpg", "/b.jpg", "/c.jpg" and "add", with `maxCount` set to 3. Under the present lines `getCount` is 4, and position 3 draws the add tile. Under the new lines the image count is 3, which is at least 3, so `getCount` is 3 and positions 0 to 2 show the three pictures. The same list with no limit still gives 4 cells with the add tile last. Now take a list holding only "/a.jpg" with `maxCount` 1. Today that cell shows the add picture. With the change it shows the placeholder and then loads "/a.jpg". A list holding only "add" with any positive limit has an image count of 0, so the tile stays and the add picture is drawn as now.

There are some edge cases. A negative or zero limit means no limit, because the check is `maxCount > 0`. If the list has more images than the limit, for example after the limit is lowered, the tile is hidden and every image is still shown. The adapter presents the list and does not trim it. If the mapping helper is asked for a position past the visible images, it throws an `IndexOutOfBoundsException` that names the position and the image count. That matches the kind of failure `imgPaths.get` gives today for a bad position, and the grid never asks for such a position because `getCount` bounds it. A null entry is counted as an image by the helpers because they compare with `"add".equals(path)`. In `getView` it would still fail on `path.equals("add")`, just as `imgPaths.get(position).equals("add")` does now.

Callers need to know one thing. While the tile is hidden, grid positions no longer line up with list indices if an "add" entry sits before real images. The caller's click handling probably looks up `imgPaths` by position, and that still has to be checked. Since the "add" entry is usually last, the image positions are most likely unaffected, and `getItem` always gives the right path. `getItemId` still returns the position.

A test should pin down several things. With the two-argument constructor, `getCount` and `getItem` match the raw list for a mixed list. With a limit equal to the image count, the count drops by the number of "add" entries and `getItem` skips them, including when "add" comes first. With a limit above the image count, nothing changes. A single real entry with limit 1 is loaded as an image, not drawn as the add picture. Calling the setter with 0 brings the add tile back.

@@ -2,7 +2,8 @@
  * Fills a grid of image cells from a list of paths. The entry "add" draws the local add picture.
  * Every other entry shows a placeholder and is then loaded through xUtils BitmapUtils, which uses
  * the same placeholder while loading and when the load fails. A list with exactly one entry shows
- * only the add picture, whatever that entry holds.
+ * only the add picture, whatever that entry holds, unless a maximum image count is set and already
+ * reached. With a maximum set, every "add" entry is hidden once the list holds that many images.
  */
 package com.zz.jyt.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     private BitmapUtils bitmapUtils;
+    // Largest number of images the grid accepts; 0 or less means no limit.
+    private int maxCount = 0;
 
     public ImageAdapter(Context context, ArrayList<String> imgPaths) {
         this.context = context;
@@ -34,14 +37,31 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaultupian);
     }
 
+    public ImageAdapter(Context context, ArrayList<String> imgPaths, int maxCount) {
+        this(context, imgPaths);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts. Once the list holds that many images,
+     * the add tile is no longer shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imgPaths.size();
+        if(!isAddHidden()){
+            return imgPaths.size();
+        }
+        return countImages();
     }
 
     @Override
     public Object getItem(int position) {
-        return imgPaths.get(position);
+        return getPath(position);
     }
 
     @Override
@@ -65,23 +85,58 @@
         // its grid slot.
         holer.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if(imgPaths.size()==1){
+        String path = getPath(position);
+        if(imgPaths.size()==1 && !isAddHidden()){
         	holer.img.setImageResource(R.drawable.add_img);
         }else{
         	// Only the literal string "add" is treated as the add tile; any other string is handed
-        	// to BitmapUtils as an image path.
-        	if(imgPaths.get(position).equals("add")){
+        	// to BitmapUtils as an image path. Once the maximum image count is reached, no "add"
+        	// entry reaches this point.
+        	if(path.equals("add")){
                 holer.img.setImageResource(R.drawable.add_img);   
         	}else{
         		// The placeholder is set before display so that a recycled cell does not keep
         		// showing the previous position's image while the new one loads.
         		holer.img.setImageResource(R.drawable.defaultupian);  
-        		bitmapUtils.display(holer.img, imgPaths.get(position));
+        		bitmapUtils.display(holer.img, path);
         	}	
         }
 
         return convertView;
     }
+    // Counts the entries that are real images, leaving out every "add" entry.
+    private int countImages() {
+        int count = 0;
+        for (String path : imgPaths) {
+            if (!"add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a maximum is set and the list already holds that many images.
+    private boolean isAddHidden() {
+        return maxCount > 0 && countImages() >= maxCount;
+    }
+
+    // Maps a grid position to its path, skipping "add" entries while they are hidden.
+    private String getPath(int position) {
+        if (!isAddHidden()) {
+            return imgPaths.get(position);
+        }
+        int index = -1;
+        for (String path : imgPaths) {
+            if (!"add".equals(path)) {
+                index++;
+                if (index == position) {
+                    return path;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + countImages() + " images");
+    }
+
     class ViewHolder{
         public ImageView  img;
     }
